While a test in this class waits for a picture to load, the wait loop spins flat out. It pumps the main looper and repeats its check as fast as the machine allows, taking processor time from the very work it waits for, and it searches the view tree again on every check.

Waiting should be cheap: few passes, little work in each, and prompt notice once the condition holds. The ten second limit and the failure on timeout must stay. Tests should pin the pace of waiting and show that no posted work is missed.

The hot path in this class is waitFor. Its loop evaluates the condition, compares the clock with a deadline ten seconds away, calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and starts again. That call looks like a 20 millisecond wait, but under the paused looper it only moves the simulated clock forward and runs whatever has become due. No real time has to pass, so nothing in the loop ever gives up the processor.

That matters because of what the loop waits for. The condition used when a picture opens is that the crop view has a drawable, and the decoding behind it probably runs on another thread that posts its result back to the main looper. While that thread works, the test thread burns a whole core asking whether it has finished. On a build machine with few cores, or with several test processes side by side, the waiter competes with the worker and makes its own wait longer.

Each pass also does more than it needs to. The lambda calls crop(a), which does a findViewById, so every check searches the activity's views again for the same view. One search is cheap, but an unthrottled loop repeats it as often as it can. The simulated clock is pushed along 20 milliseconds each time as well, so any animation or delayed task on the looper is driven through far more steps than the real wait justifies.

Take a condition that becomes true after 200 real milliseconds. Under the present lines the number of checks depends only on machine speed: if a pass costs a tenth of a millisecond, that is about 2,000 passes and some 40 seconds of simulated time. With pauses of 1, 2 and 4 milliseconds and then 8 each time, 28 pauses add up to 207 milliseconds. That gives 29 checks in the loop, one more in the closing assertion, and 560 milliseconds of simulated time. When passes are slow the count only falls.

I therefore want a real pause in the loop that starts very short and grows to a small ceiling. A fixed pause is the obvious alternative, but a long one delays quick loads and a short one still polls a lot during slow ones. Doubling from 1 to 8 milliseconds costs a fast load almost nothing and settles a slow one at a modest rate. Simply raising the 20 passed to idleMainLooper would not help, because that figure is simulated time and the loop would spin just as hard.

The order inside the loop matters. I put the pause before the pump, not after it. Anything another thread posts during the pause is then run by the pump straight afterwards and seen by the very next check. With the order reversed, a result the pump had just delivered would sit through a pointless pause before anyone looked. It also means that when the deadline passes during a pause, the looper is still pumped once more before the loop gives up.

I considered blocking until the worker signals, which would need no polling at all. waitFor accepts any condition, though, and nothing in these lines offers a signal to wait on. Getting one would mean reaching into how the activity loads its picture, which is too much coupling for a test helper. Polling at a sensible rate keeps the signature and the call style as they are.

There is one cost to weigh. If the awaited event is a delayed task on the main looper and not work on another thread, the old loop could race through simulated time with no real delay. With pauses, a task due 300 simulated milliseconds ahead needs 15 passes, and their pauses come to 103 real milliseconds. Simulated time still runs faster than real time, since each pass advances 20 milliseconds for at most 8 of pause beyond the overhead of sleeping. I accept that small loss in exchange for leaving the processor free during decoding.

The repeated view search goes away by finding the crop view once and letting the condition read only its drawable. Both the open helper and the share and delete test wait for exactly this, so they should use one shared helper and not carry the same lambda twice. It relies on the activity keeping the same crop view while it loads. That is probably so, because the activity has already been through setup by then, and a replaced view would show up as a timeout and not as a false pass.

The contract of waitFor stays put. The deadline is still ten seconds, and assertTrue(cond()) still follows the loop, so a timeout fails the test as it does now. A pause that begins just before the deadline can overrun it by a few milliseconds, which is harmless. A condition that already holds skips the loop body entirely, so it neither pauses nor touches the looper. The file's opening comment describes waitFor, so it should mention the pauses too.

Three small cases should pin this down. The first waits on the real clock for 200 milliseconds, counts the checks and allows at most 50. The expected 30 leaves room for slightly short sleeps, and the bound is one that a spinning loop would overshoot by a wide margin on any ordinary machine. Because the condition reads the clock itself, a slow machine lowers the count and cannot make the case flaky.

The second case has another thread sleep for 50 milliseconds and then post to the main looper, and it checks that waitFor returns with that work done, which guards against missing work posted from another thread. The third queues a task, waits on a condition that is already true, and checks that the task has not run until the looper is idled explicitly. These need Handler and Looper imported. Nothing about the activity's own checks has to change.

@@ -3,9 +3,10 @@
  * its right. The width-to-height ratio of the crop view's output, and the colours of saved files,
  * reveal what each action did. The activity is opened either by an index into the shared view
  * model's paths list or by an image path. waitFor pumps the main looper for up to ten seconds
- * until a condition holds. Tests cover the title and ratio in each open mode, sharing through the
- * file provider, confirmed deletion with its broadcast, crop ratios, flips and rotations, and
- * saves that add to paths.
+ * until a condition holds, pausing briefly between passes so that work on other threads gets the
+ * processor. Tests cover the title and ratio in each open mode, sharing through the file
+ * provider, confirmed deletion with its broadcast, crop ratios, flips and rotations, saves that
+ * add to paths, and the pace of waitFor itself.
  */
 package com.belnofen.click.ido.screenshot.activity
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.belnofen.click.ido.screenshot.GalleryFixtures.appViewModel
@@ -58,7 +61,15 @@
 
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        var pause = 1L
+        while (!cond() && System.currentTimeMillis() < end) {
+            // Idling the looper only moves the simulated clock, so without a real pause this loop
+            // would compete for the processor with the work it waits for. The pause comes first so
+            // that whatever is posted meanwhile runs before the next check.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 8L)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
         // The condition is checked again so that a timeout fails the test.
         assertTrue(cond())
     }
@@ -67,7 +78,16 @@
         Robolectric.buildActivity(ShowImgActivity::class.java, Intent(app, ShowImgActivity::class.java).apply(intent)).setup()
 
     private fun open(intent: Intent.() -> Unit): ShowImgActivity =
-        start(intent).get().also { a -> if (!a.isFinishing) waitFor { crop(a).drawable != null } }
+        start(intent).get().also { a -> if (!a.isFinishing) waitForPicture(a) }
+
+    /**
+     * Waits until the crop view holds a picture. The view is looked up once, before the first
+     * pass, so each check reads only its drawable.
+     */
+    private fun waitForPicture(a: ShowImgActivity) {
+        val view = crop(a)
+        waitFor { view.drawable != null }
+    }
 
     private fun crop(a: ShowImgActivity) = a.findViewById<CropImageView>(R.id.cropImageView)
     /**
@@ -79,6 +99,39 @@
         ShadowDialog.getLatestDialog().findViewById<View>(if (ok) R.id.tv_select_dialog_ok else R.id.tv_select_dialog_cancel).performClick()
 
     @Test
+    fun waitingPausesBetweenChecks() {
+        var checks = 0
+        val begun = System.currentTimeMillis()
+        waitFor { checks++; System.currentTimeMillis() - begun >= 200 }
+        // Pauses of 1, 2 and 4 ms and then 8 ms each fill 200 ms in about 30 checks. A slow
+        // machine makes fewer, while a loop that spins makes far more.
+        assertTrue("$checks checks", checks <= 50)
+    }
+
+    @Test
+    fun waitingRunsWorkPostedFromAnotherThread() {
+        var ran = false
+        val worker = Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        worker.start()
+        waitFor { ran }
+        worker.join()
+    }
+
+    @Test
+    fun waitingLeavesTheLooperAloneWhenTheConditionHolds() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { true }
+        assertFalse(ran)
+        // The task was only queued, not lost.
+        ShadowLooper.idleMainLooper()
+        assertTrue(ran)
+    }
+
+    @Test
     fun opensByListIndexOrByPathAndClosesWithNeither() {
         paths.value = arrayListOf(image("a", 100, 100), image("b", 300, 100), image("c"))
         // The key is spelled "postion" as the activity reads it. Index 1 picks the 300 x 100
@@ -109,7 +162,7 @@
         val path = image("share")
         val controller = start { putExtra("imagename", path) }
         val a = controller.get()
-        waitFor { crop(a).drawable != null }
+        waitForPicture(a)
         click(a, R.id.share_item_layout)
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
